When the recognition result panel opens while the network check fails, it shows the blank page and stays there. The check runs only once, as the panel is set up. If the connection returns a moment later, the user still sees an error, although the recognised data already came with the intent. They have to close the panel and start again.

The panel should recover by itself: once the network check passes, it should replace the blank page with the result, or with the empty-content state if there are no items. Nothing should keep running after the panel's view is gone.

`showResult` is called from one place, at the end of `setContent`, and it reads `ConnectivityUtils.getNetworkErrorCode()` once. If that code equals the fixed constant and `mItemData` has entries, the panel shows the items. If the code is anything else, the `else` branch calls `handleError(networkState)` and the method ends. Nothing in that branch arranges a second look, so a connection that is down for two seconds while the panel opens has the same effect as one that stays down.

This is awkward because the input is not what is missing. `showResult` receives the object info and the company as strings and parses them before it reads the network code. By the time `handleError` runs for a bad code, `structuredData` already exists and is simply not shown. Whatever the reason for gating the panel on connectivity, which is probably that the items lead to online content, the gate should open when its condition becomes true.

Dropping the network check would be the smallest fix, but it would change what an offline user sees, and the comparison is clearly deliberate. A tap-to-retry on the blank page is another option. However, `BlankPage` probably has click handling of its own, and I would be guessing at how the two interact. Rechecking in `onResume` would help only a user who leaves the panel and comes back. The platform's `ConnectivityManager.NetworkCallback` covers the ordinary case, in which the connection returns while the panel is on screen.

The callback should exist only while it has a purpose. I register it in the branch for a non-matching code, through `watchNetwork`, and unregister it through `stopWatchingNetwork` as soon as a matching code is seen. A matching code settles the outcome either way. With items, the result is shown. Without items, the panel shows the empty-content state, and no change of network will add items to a string that came with the intent, so watching further would be pointless.

There is a gap to consider between reading the network code and registering the callback, because the connection may come back in between. `registerNetworkCallback` also reports networks that already satisfy the request, so a connection that returns in that gap still triggers a retry. For the same reason, registration may produce a callback at once when a network is up but the check still rejects it. That must not cause a loop, and it does not, because `watchNetwork` returns early when `mNetworkCallback` is already set.

`onAvailable` alone is not enough. It can arrive before the new network has become the active one or has been validated, and `getNetworkErrorCode` may then still give the old answer. `onCapabilitiesChanged` follows when the network's state develops, so I handle both in the same way. The cost is that capability updates can be frequent, for example when signal strength changes. `retryResult` therefore compares the current code with `mShownErrorCode` first and returns if they are equal, which avoids parsing the object info again for nothing.

I leave `onLost` out, since losing a network cannot be what makes the check pass. The consequence is that a blank page shown for one failing code may keep that code after a loss, until the next callback arrives. If a retry finds a different failing code, `showResult` runs again and `handleError` passes the new code to the blank page, so the page follows the code at those moments.

Network callbacks do not arrive on the main thread, while `showResult` touches views. Both overrides therefore go through `host.runOnUiThread`. This introduces one more ordering case: a retry can already be queued when `onDestroyView` ends the watch. `retryResult` checks `mNetworkCallback` for null before anything else, so a late retry finds the watch ended and does nothing. `onDestroyView` also clears `mShownErrorCode`, because the code describes a page in a view that no longer exists.

Going from the error state to the result needs one step that a first successful call does not need, namely hiding the blank page. `handleError` makes `R.id.blank_page` visible, and until now nothing had to reverse that, since no call followed it. `hideBlankPage` sets the page to `GONE`, but only when `mShownErrorCode` says that it was shown, so a panel that succeeds at the first attempt leaves the page's visibility as the layout defines it.

`handleError` also sets `stub_general` to `GONE`, and the obvious mirror would be to set it back to `VISIBLE`. That would be a mistake. Calling `setVisibility(VISIBLE)` on a `ViewStub` inflates it, and `LocalContentContainer` probably inflates that stub itself when it is built. An uninflated stub draws nothing whatever its visibility is, and the inflated view does not inherit `GONE` from it, so I leave the stub alone. The container's use of the stub still has to be checked on a device.

A retry needs the same inputs as the first call. Today `setContent` passes `mObjectInfo` and a conditional expression that tests whether the lateinit `mObjectCompany` was set. Repeating that expression in the retry would be clumsy. I make `mObjectCompany` a nullable field that starts as null, and `showResult` reads both fields directly. The parser still gets null when the company extra was absent. `mObjectInfo` stays lateinit, so a missing info extra still throws while the panel is being set up.

Take an intent with one recognisable item, opened in flight mode, and call the failing code E. At present `showResult` compares E with the constant, calls `handleError(E)`, and the blank page stays even after flight mode is switched off. With the new code, the same start shows the same page, sets `mShownErrorCode` to E and registers the callback. When a network appears, `retryResult` first reads E again if the check is not yet satisfied, and returns. On a later callback it reads the matching code and calls `showResult`, which ends the watch, hides the page and shows the item. If the same intent is opened online, no callback is ever registered. If the intent holds no items, the recovered panel ends in `handleError` with the matching code, which is what an online start gives today.

The activity that opens the panel does so with `showBottomSheet(ImgRecognizeResultPanelFragment())`, and the argument-free constructor stays as it is. Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, because its connectivity helper has to read the same state, but the manifest should be checked.

A test should drive `getNetworkErrorCode` through a sequence and pin down four things. A failing code followed by a matching one must hide the blank page and show the items. A repeated failing code must not cause another parse. A matching code with no items must leave no callback registered. Destroying the view while a retry is queued must unregister the callback, and the queued retry must leave the views untouched.

@@ -4,12 +4,18 @@
  * host activity's intent, inflates the result layout and passes it to setContent. setContent
  * configures the toolbar and calls showResult. showResult parses the extras into structured data
  * and binds the items into a LocalContentContainer when the network code matches a fixed constant
- * and items exist; otherwise handleError shows a blank page. Destroying the fragment also finishes
- * its activity unless that activity is already destroyed.
+ * and items exist; otherwise handleError shows a blank page. While the network code is what keeps
+ * the result back, the panel watches for network changes and retries until the code matches.
+ * Destroying the fragment also finishes its activity unless that activity is already destroyed.
  */
 package com.coloros.ocrscanner.recognize
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,17 @@
      */
     private var mGeneralContainer: GeneralContainer<*>? = null
     private lateinit var mObjectInfo: String
-    private lateinit var mObjectCompany: String
+    private var mObjectCompany: String? = null
+
+    /**
+     * The code the blank page was last shown with, or null while no blank page is up.
+     */
+    private var mShownErrorCode: Int? = null
+
+    /**
+     * Set only while a network code keeps the result from being shown.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun initView(view: View?) {
         // The info extra must be present: if it is absent, its lateinit field stays unset and
@@ -71,20 +87,25 @@
         }
         // INVISIBLE rather than GONE, so the drag view keeps its layout space.
         getDragView()?.visibility = View.INVISIBLE
-        // Passes null for the company when the intent lacked that extra, because reading an unset
-        // lateinit field throws.
-        showResult(mObjectInfo, if (::mObjectCompany.isInitialized) mObjectCompany else null)
-    }
-
-    private fun showResult(objectInfo: String, company: String?) {
-        val objectJsonData = ObjectDataParser.instance().parse(company, objectInfo)
+        showResult()
+    }
+
+    /**
+     * Takes its input from the fields, so that a retry works on the same data as the first call.
+     * The company is null when the intent lacked that extra.
+     */
+    private fun showResult() {
+        val objectJsonData = ObjectDataParser.instance().parse(mObjectCompany, mObjectInfo)
         val structuredData = ObjectDataParser.convertStructuredData(activity, objectJsonData)
 
         val networkState = ConnectivityUtils.getNetworkErrorCode()
-        // Any other network code goes straight to handleError. A matching code with no items also
-        // ends in handleError with that same code.
+        // Any other network code goes to handleError and is retried when the network changes. A
+        // matching code is final: without items it also ends in handleError with that same code,
+        // but no retry follows.
         if (networkState == com.heytap.addon.util.d_2.a) {
+            stopWatchingNetwork()
             if (!structuredData.mItemData.isNullOrEmpty()) {
+                hideBlankPage()
                 if (mGeneralContainer == null) {
                     activity?.let {
                         // Built once against the panel's content view and expanded before its
@@ -103,6 +124,7 @@
             }
         } else {
             handleError(networkState)
+            watchNetwork()
         }
     }
 
@@ -123,6 +145,60 @@
         contentView.findViewById<BlankPage>(R.id.blank_page).visibility = View.VISIBLE
         contentView.findViewById<BlankPage>(R.id.blank_page)
             .updateNetworkState(errorCode, R.string.empty_content)
+        mShownErrorCode = errorCode
+    }
+
+    private fun hideBlankPage() {
+        if (mShownErrorCode == null) {
+            return
+        }
+        mShownErrorCode = null
+        // The general stub is left alone: making a ViewStub visible would inflate it here.
+        contentView.findViewById<BlankPage>(R.id.blank_page).visibility = View.GONE
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        activity?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun watchNetwork() {
+        if (mNetworkCallback != null) {
+            return
+        }
+        val host = activity ?: return
+        val manager = connectivityManager() ?: return
+        // A network can be available before the network code accepts it, so later capability
+        // changes trigger a retry as well. Callbacks arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                host.runOnUiThread { retryResult() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                host.runOnUiThread { retryResult() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        mNetworkCallback?.let {
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        mNetworkCallback = null
+    }
+
+    private fun retryResult() {
+        // A retry may still be queued when the watch ends, and an unchanged code changes nothing.
+        if (mNetworkCallback == null
+                || ConnectivityUtils.getNetworkErrorCode() == mShownErrorCode) {
+            return
+        }
+        showResult()
     }
 
     override fun onDestroy() {
@@ -136,6 +212,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The blank page goes away with the view, and no retry may touch it afterwards.
+        stopWatchingNetwork()
+        mShownErrorCode = null
     }
 
     companion object {
